When the next page of the all-authors list loads, authors who are already shown can be listed a second time if the server's ordering has shifted between requests. Each author should appear only once as the user scrolls, so the list stays trustworthy to browse.

When a load-more page arrives with content, the present code passes all of it to authers.addAll(moreNews), redraws, and clears the loading footer. Nothing compares the new entries with those already held. Pages are fetched at different moments, so if the ranking moves in between, an author from an earlier page can probably come back in a later one and take up a second row.

With ids 4 and 7 loaded and a page carrying 7 and 9, the list today becomes 4, 7, 7, 9. I want it to become 4, 7, 9. I add the authors one at a time and skip any whose id is already in authers. Since each accepted author joins the list before the next is checked, a page holding 9 twice also contributes it only once. The comparison belongs here rather than in the adapter, because authers is the list the rows come from, and filtering further along would let the two disagree about positions.

On a match I keep the entry already in the list and drop the newcomer. That leaves existing rows where the user saw them, at the cost of ignoring fresher values in the repeated copy. I compare ids as text, which does not depend on the numeric type getId returns. Scanning the list for every new author is quadratic, but for lists grown by scrolling that should be cheap, and it avoids a second collection that would have to be kept in step with every reload.

If a page holds only known authors, say 4 and 7 again, the list stays at 4, 7 and loadMoreComplete still runs, so paging can carry on instead of being declared finished. This relies on the server eventually sending an empty page, which is worth checking, since a server that repeats its last page forever could be asked again and again. A test should pin down a partly overlapping page, a fully overlapping one, and a page with no overlap, which must still be added whole and in order.

@@ -237,9 +237,13 @@
                                     columnAuthorAdapter.loadMoreEnd(false);
                                     return;
                                 } else {
-                                    // Appends to the list last given to the adapter, then redraws
-                                    // the whole list and clears the loading footer.
-                                    authers.addAll(moreNews);
+                                    // Appends the authors not yet listed to the list last given to
+                                    // the adapter, then redraws it and clears the loading footer.
+                                    for (AuthorsBean author : moreNews) {
+                                        if (!isAlreadyListed(author)) {
+                                            authers.add(author);
+                                        }
+                                    }
                                     columnAuthorAdapter.notifyDataSetChanged();
                                     columnAuthorAdapter.loadMoreComplete();
                                 }
@@ -255,6 +259,20 @@
                     }
                 },
                 true);
+    }
+
+    /**
+     * Tells whether authers already holds an author with the same id, as happens when the ranking
+     * shifts between two page requests.
+     */
+    private boolean isAlreadyListed(AuthorsBean author) {
+        String id = author.getId() + "";
+        for (AuthorsBean listed : authers) {
+            if (id.equals(listed.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
